Looking up a phone number while an earlier lookup is still running leaves both alive. The binding screen then gets a user for whichever answer lands last, with nothing to say which number it belongs to, so a slow reply for a replaced number can overwrite the right one. Only the newest lookup should report back; an overtaken one should stay silent, for success and failure alike. A screen should also be able to call off the current lookup and ask which number it is for. Binding itself should behave as it does today.

Today requestUserByPhone builds a request, trims the phone into it and subscribes a fresh CheckUserObserver. The observer hands its subscription back through the static addDisposable accessor, which only forwards it to the presenter's own addDisposable. Nothing there remembers which subscription belongs to the current lookup, so a second call simply starts another one beside the first.

That matters because of what the view receives. CheckUserObserver ends in onUserFound(user), which carries the user but not the phone that was asked about. With two requests in flight, the order of the answers depends on the network and not on the order of the calls, and the screen cannot tell a late answer from a current one.

Take a screen that calls requestUserByPhone("5550101") and then, before the reply, requestUserByPhone(" 5550102 "). Under the present lines both subscriptions stay live. If the reply for 5550102 arrives first and the one for 5550101 second, onUserFound is called twice and the screen is left with the user of the number that was replaced. Under the new lines the second call disposes the first subscription before it subscribes, so only the reply for 5550102 gets through, and getLookupPhone() returns "5550102", trimmed just as it is sent.

The natural place to catch the subscription is the static accessor, because CheckUserObserver already passes it there and the existing comment in requestUserByPhone says that it registers itself. Keeping the reference in a userLookup field as well as forwarding it means the observer does not have to change. BindingObserver only uses the view accessors of this class, so a bind subscription does not end up in that field. That is an assumption the accessor now rests on, so I want it written down next to the assignment: anyone who later registers a binding through the same method would otherwise have it dropped by the next lookup.

I consider tagging each answer with its phone and letting the screen discard the stale ones. That would mean changing onUserFound, and with it the contract and both activities that build this presenter, LoginInviteCodeActivity and SetInviteCodeActivity. It would also leave useless requests running. Operators on the stream are another route, but disposing the subscription that is already handed over is simpler and does not depend on what type the wallet API returns.

The order inside requestUserByPhone deserves care. The phone is trimmed first, and a null phone throws at that point, as it does now. I put the cancel after the trim, so a call that fails this way does not take down a lookup that is still good. After the cancel comes the new lookupPhone, and only then the subscribe, because cancelUserLookup clears both fields. Setting the phone earlier would wipe it straight away.

Cancelling when nothing is running has to be harmless, since the very first lookup goes through the same path. The null check in cancelUserLookup covers that case. A lookup that has already answered still sits in userLookup, and disposing it a second time has no effect in RxJava. The subscription also stays in the presenter's list after it is disposed, which is probably no different from how finished lookups sit there today. Disposing a request in mid-flight is probably also what happens when a screen closes, given that list, but it is worth checking that the wallet API stays quiet when its call is interrupted.

I let the phone survive the answer instead of clearing it on completion. A screen most wants it inside onUserFound, to know which number the user belongs to, and perhaps shortly afterwards when the bind button is pressed. It becomes null only through cancelUserLookup, or stays null before the first lookup. The comment on the getter says so, because the name alone might suggest that a non-null value means a request is still running, and it does not mean that.

For existing callers the visible difference is narrow. A screen that makes one lookup at a time gets the same request and the same callbacks. A screen that overlaps them no longer hears from the earlier one at all, neither a user nor an error, and that is the intent. The loading flag passed to CheckUserObserver is false, so probably no progress indicator is left hanging when a lookup is dropped without a final callback. CheckUserObserver still receives the untrimmed phone, so its length check sees the same text as before.

A test should drive two lookups with controllable replies, release the first after the second, and assert that the view hears only about the second. It should pin that getLookupPhone() gives the trimmed number during onUserFound and null after cancelUserLookup, that cancelling before any lookup does nothing, and that a cancelled lookup stays silent when its reply turns up. One more case is worth having: a null phone still throws and leaves the running lookup and its number in place.

@@ -4,6 +4,10 @@
  * back through CheckUserObserver and BindingObserver, which reach the presenter's view and
  * disposable list only through the static accessors here. Every view accessor returns the same
  * view field.
+ *
+ * Only the newest phone lookup is kept. Starting another one drops the lookup before it, so the
+ * view does not hear about a number that has since been replaced. The view can also drop the
+ * lookup itself and ask which phone it was started for.
  */
 package app.login.presenter;
 
@@ -24,6 +28,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindingPresenter extends BasePresenter<BindingContract.Presenter, BindingContract.View2> {
+    // Subscription of the newest phone lookup, or null when there is none. It may already have
+    // finished.
+    private Disposable userLookup;
+
+    // Trimmed phone of the newest lookup, or null when there is none.
+    private String lookupPhone;
+
     public BindingPresenter() {
     }
 
@@ -33,6 +44,10 @@
 
     // Accessors used by the observers of this presenter
     public static void addDisposable(BindingPresenter presenter, Disposable disposable) {
+        // Only CheckUserObserver registers here, so this is always the subscription of a phone
+        // lookup. A binding must not be registered this way, because the next lookup would
+        // drop it.
+        presenter.userLookup = disposable;
         presenter.addDisposable(disposable);
     }
 
@@ -60,14 +75,39 @@
         return presenter.view;
     }
 
+    // The phone that the newest lookup was started for, trimmed as it was sent. It stays available
+    // after the answer has arrived, so the view can read it in onUserFound. It is null before the
+    // first lookup and after cancelUserLookup.
+    public String getLookupPhone() {
+        return lookupPhone;
+    }
+
+    // Looks up the user of a phone. A lookup that is still running is dropped and no longer
+    // reports to the view.
     @SuppressLint("CheckResult")
     public void requestUserByPhone(String phone) {
         // phone must be non-null because it is trimmed before it is sent.
         RegisterPhoneRequest baseRequest = new RegisterPhoneRequest();
         baseRequest.phone = phone.trim();
+        // The previous lookup is dropped only now, so a null phone fails above without touching it.
+        // The new phone is set afterwards because cancelling clears it.
+        cancelUserLookup();
+        lookupPhone = baseRequest.phone;
         // CheckUserObserver keeps the untrimmed phone for its own length check, and it registers
-        // its subscription with this presenter.
+        // its subscription with this presenter through addDisposable, which stores it as the
+        // newest lookup.
         ServiceManager.getInstance().getWalletApi().getUserBase(baseRequest).compose(RxUtils.ioMainTransformer()).subscribe(new CheckUserObserver(this, false, phone));
+    }
+
+    // Drops the newest phone lookup, for example when the phone is being edited again. The view
+    // gets neither a user nor an error for it. Does nothing when no lookup was started, and a
+    // running binding is not affected.
+    public void cancelUserLookup() {
+        if (userLookup != null) {
+            userLookup.dispose();
+            userLookup = null;
+        }
+        lookupPhone = null;
     }
 
     @SuppressLint("CheckResult")
